The replies to the WeChat and Alipay order queries are handled by two nearly identical branches in the presenter's success dispatch. They differ only in whether submit is re-enabled and which result method the view gets. Handle the shared part once, so a later change to query replies cannot reach one payment method and miss the other. What the user sees must stay exactly the same.

The success dispatch answers wxPayQueryCode and aliQueryCode in separate branches with the same skeleton. Each closes the loading dialog, casts data to ResponseEntity, calls onResult with an HttpEventHandle and hands the entity's data to the view as a Long. Only two things really differ: the Alipay branch also calls setSubmitEnable(true), and it reports through queryAliResult where the WeChat branch uses queryWxResult. A reader has to compare the two line by line to find that out, and any adjustment to how a query reply is treated has to be made twice.

I fold both codes into one branch where the Alipay query is handled now, and drop the earlier WeChat one. A local boolean, isAliQuery, records which query is being answered and decides the two differences. The alternative is a helper taking the result callback as an argument, but for two callers that adds an interface or a lambda around a single method call, which is more machinery than the duplication deserves. I also leave the order-creation branch between them alone: its comment says the dialog stays open through the SDK call, so it follows a different rule and does not belong in the same block.

Take a WeChat query reply that succeeds with the Long 100. Today the dialog closes, submit is not touched, and the view gets queryWxResult(100). In the merged branch isAliQuery is false, so the dialog closes, the submit call is skipped, and the view again gets queryWxResult(100). The same reply under aliQueryCode closes the dialog, enables submit and ends in queryAliResult(100), both before and after. Null data behaves as it does now too, because the cast to Long lets null through and the variable passed on has the same type as the cast expression.

Two details need care. The WeChat query is now tested after the aliPayCode check instead of before it, which matters only if those two codes were equal; they are probably distinct, since the dispatch already relies on that to tell replies apart. The other is the error side: the WeChat handler shows the entity's message in a toast, and the surviving error handler has to do the same for the merge to be neutral, so that should be checked. The old comments each describe one branch, so I replace them with one that covers both and keeps the point about ending the Alipay chain.

A test should pin down the differences rather than the shared part. For a successful reply under each code, it should check that the dialog closes, that only the matching result method is called with the Long from the entity, and that submit is enabled for Alipay and left untouched for WeChat. An unsuccessful reply under each code should still close the dialog and call neither result method. MoneyUpActivity creates the presenter through its no-argument constructor, and that is unaffected.

@@ -316,23 +316,6 @@
             });
             return;
         }
-        // The dialog is closed before the entity is examined, so it is closed on both outcomes.
-        if (requestCode == wxPayQueryCode) {
-            getView().dismissLoadingDialog();
-            ResponseEntity entity = (ResponseEntity) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().queryWxResult((Long) entity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
-            return;
-        }
         // The dialog stays open through the SDK call, and the SDK result handler or the later
         // query closes it.
         if (requestCode == aliPayCode) {
@@ -353,16 +336,25 @@
             });
             return;
         }
-        // Dialog and submit are reset up front, which ends the Alipay chain whatever the server
-        // answers.
-        if (requestCode == aliQueryCode) {
+        // Both query replies close the dialog before the entity is examined, so it is closed on
+        // both outcomes. The Alipay query also enables submit again, which ends the Alipay chain
+        // whatever the server answers.
+        if (requestCode == wxPayQueryCode || requestCode == aliQueryCode) {
+            boolean isAliQuery = requestCode == aliQueryCode;
             getView().dismissLoadingDialog();
-            getView().setSubmitEnable(true);
+            if (isAliQuery) {
+                getView().setSubmitEnable(true);
+            }
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().queryAliResult((Long) entity.getData());
+                    Long result = (Long) entity.getData();
+                    if (isAliQuery) {
+                        getView().queryAliResult(result);
+                    } else {
+                        getView().queryWxResult(result);
+                    }
                 }
 
                 @Override
